Rework how the crypto buy screen handles the result of an order preview request. Today one untyped entry point holds the success handling, the failure handling and the dispatch between them. To reach either outcome, the dispatch builds two more copies of its own class, each selected by a bare number and each casting its argument back. This makes the order flow hard to follow and easy to break. Each outcome should be handled by code that states the type it expects. Existing construction with kinds 0, 1 or any other value must keep working, with the same effects, analytics, state write and order.

CryptoBuyResultHandler is a function object of type (Any?) -> Unit whose behaviour depends on its kind value. Kind 0 turns a CryptoOrderPreview into a navigation effect. Kind 1 reports a Failure, writes the captured state back and emits a failure effect. Any other kind treats its argument as an Either and passes it on. All three jobs sit in one invoke, so the success and failure code only runs after a branch on an Int and an unchecked assumption about what p1 is.

The awkward part is the last branch. At that point result is already typed as Either<Failure, CryptoOrderPreview>, so onRight can supply an order and onLeft a failure with their proper types. The code discards that knowledge: it creates CryptoBuyResultHandler(model, state, 0) and CryptoBuyResultHandler(model, state, 1), whose invoke takes Any? and has to cast back. If somebody swaps the 0 and the 1, the file still compiles and the mistake appears only as a ClassCastException at run time.

I want the two outcomes to be private member functions with real parameter types: openPreview takes a CryptoOrderPreview and handleFailure takes a Failure. The dispatch can then pass references to them to onRight and onLeft, and the compiler checks the pairing. Both functions read model and state from the instance they belong to. These are the same two objects that the extra handlers receive today, so no data needs to be passed along.

A more radical option is to drop kind and make the class a function of Either directly. I decide against it because the constructor is internal and takes the Int. CryptoBuyViewModel builds the handler with kind 2 and returns it as an (Either<Failure, CryptoOrderPreview>) -> Unit, and other code in the module may probably build kinds 0 or 1. Keeping the constructor and the (Any?) -> Unit supertype means that such callers compile as before. Naming the numbers with constants would be cheaper, but the dispatch would still go through Any? and the casts.

The kind check therefore stays in invoke, but it shrinks to a short routing table. Kind 0 casts to CryptoOrderPreview and calls openPreview, kind 1 casts to Failure and calls handleFailure, and everything else goes to the Either branch. The two casts remain only for instances built directly with 0 or 1. A wrong argument there still throws ClassCastException before anything is emitted or tracked, which is also what happens today, because the cast is the first statement of each branch.

Take a handler of kind 2 that receives a successful result. Under the present lines it allocates a kind 0 handler and a kind 1 handler, and the order then travels through a second invoke and a cast before the Preview effect is emitted. Under the new lines onRight calls openPreview with the order itself, and the same Preview effect goes out with the same fields, including isUnitBasedTransaction = false. No further CryptoBuyResultHandler is created.

Now take a kind 2 handler that receives a failure whose failureMessage is null. Today the kind 1 copy tracks CRYPTO_ERROR with the reason fetch_order_preview_failed, sets model._state.value to the captured state, and emits Handled or Ignored depending on whether OrderErrorMapper returns a message. The new handleFailure does these things in the same sequence, with the same fallback reason. A null mapped message still ends in Ignored.

Order matters in the dispatch, so I leave it alone: onRight first, then onLeft, then andThen with CryptoBuyEnableCtaAction. The action that enables the button must probably act after the failure path has restored the captured state, since it receives the same model and state. Nothing in this rework gives a reason to touch that last call, and it keeps its own object.

In openPreview, the account still comes from state.selectedAccount and the coin details from model.cryptoBuyInfo. I keep that split on purpose. The captured state is the one the handler was created with, so the account probably matches the one the preview was requested for. The intermediate previewInfo variable goes away, and the CryptoOrderPreviewInfo is built directly inside the emitted Preview effect, which leaves its argument list as it is.

Some comments become wrong and have to follow. The file header says that the dispatching instance builds fresh handlers of kinds 0 and 1, and the comment above the calls says that each one receives a new object. Neither holds once the functions are called on the same instance. The class description says that other kinds dispatch a result to both, which is loose, because an Either holds one side; I reword it to say that the side present is handled. The note about ClassCastException moves next to the casts and covers both of them.

A test should pin the behaviour that callers depend on rather than the new structure. With kind 2, a successful result should emit exactly one Preview effect and track no error, while a failure should track one error, restore the captured state and emit one failure effect, once with a mapped message and once without. Building kinds 0 and 1 directly should give the same effects as the matching side of the dispatch, and kind 0 with a Failure should still throw ClassCastException. The onRight and onLeft helpers should also be checked to accept function references, which they probably do, since they already take a function object.

@@ -1,9 +1,8 @@
 /*
  * Routes the outcome of fetching a buy order preview. On success, it builds a navigation effect
  * carrying the coin, order and account details. On failure, it tracks an analytics error, writes
- * the captured state back and emits a failure effect. The dispatching instance, of any kind other
- * than 0 or 1, builds fresh handlers of kinds 0 and 1 over the same view model and captured
- * Content state. It applies them to the Either, then passes the CTA-enabling action to andThen.
+ * the captured state back and emits a failure effect. An instance of any kind other than 0 or 1
+ * applies both steps to the Either it receives, then passes the CTA-enabling action to andThen.
  */
 package com.renterio.crypto_impl.ui.buy
 
@@ -25,26 +24,22 @@
 
 /**
  * kind 0 handles a fetched order preview, kind 1 handles a failure,
- * any other kind dispatches an order preview result to both.
+ * any other kind takes the whole order preview result and handles whichever side it holds.
  */
 internal class CryptoBuyResultHandler internal constructor(
     val model: CryptoBuyViewModel,
     val state: Content,
     val kind: Int,
 ) : (Any?) -> Unit {
-    override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
-                // The cast throws ClassCastException if kind 0 receives anything but a
-                // CryptoOrderPreview.
-                val order = p1 as CryptoOrderPreview
-                val accountInfo = state.selectedAccount
-                val buyInfo = model.cryptoBuyInfo
-                // Coin fields come from the view model's buy info, and account fields come from
-                // the selected account in the captured state. Amounts, price, commission and
-                // expiry are copied from the preview, and isUnitBasedTransaction is always false
-                // here.
-                val previewInfo = CryptoOrderPreviewInfo(
+    private fun openPreview(order: CryptoOrderPreview) {
+        val accountInfo = state.selectedAccount
+        val buyInfo = model.cryptoBuyInfo
+        // Coin fields come from the view model's buy info, and account fields come from the
+        // selected account in the captured state. Amounts, price, commission and expiry are
+        // copied from the preview, and isUnitBasedTransaction is always false here.
+        model.emitEffect(
+            CryptoBuyEffect.CryptoBuyNavigationEffect.Preview(
+                CryptoOrderPreviewInfo(
                     symbol = buyInfo.symbol,
                     assetName = buyInfo.name,
                     assetLogoUrl = buyInfo.logoUrl,
@@ -62,38 +57,42 @@
                     totalAmount = order.finalAmount,
                     isUnitBasedTransaction = false
                 )
-                model.emitEffect(CryptoBuyEffect.CryptoBuyNavigationEffect.Preview(previewInfo))
-            }
-            1 -> {
-                val failure = p1 as Failure
-                // A failure without a message is reported with the fixed reason
-                // fetch_order_preview_failed.
-                val reason = failure.failureMessage ?: "fetch_order_preview_failed"
-                model.analyticsUseCase.trackProperties(
-                    CryptoAnalytics.Event.CRYPTO_ERROR,
-                    listOf<EventParameter>(CryptoAnalytics.Page.INVEST_INPUT, ReasonParam(reason)),
-                    ALL_EXCEPT_FIREBASE
-                )
-                // Replaces the current state with the snapshot captured when this handler was
-                // created.
-                model._state.value = state
-                val errorMessage = OrderErrorMapper.toErrorMessage(failure, OrderType.BUY)
-                // A null mapped message makes the effect Ignored, so no message reaches the UI.
-                // Otherwise Handled carries the text.
-                val effect: CryptoBuyEffect = if (errorMessage != null) {
-                    CryptoBuyEffect.CryptoBuyFailureEffect.Handled(errorMessage)
-                } else {
-                    CryptoBuyEffect.CryptoBuyFailureEffect.Ignored
-                }
-                model.emitEffect(effect)
-            }
+            )
+        )
+    }
+
+    private fun handleFailure(failure: Failure) {
+        // A failure without a message is reported with the fixed reason fetch_order_preview_failed.
+        val reason = failure.failureMessage ?: "fetch_order_preview_failed"
+        model.analyticsUseCase.trackProperties(
+            CryptoAnalytics.Event.CRYPTO_ERROR,
+            listOf<EventParameter>(CryptoAnalytics.Page.INVEST_INPUT, ReasonParam(reason)),
+            ALL_EXCEPT_FIREBASE
+        )
+        // Replaces the current state with the snapshot captured when this handler was created.
+        model._state.value = state
+        val errorMessage = OrderErrorMapper.toErrorMessage(failure, OrderType.BUY)
+        // A null mapped message makes the effect Ignored, so no message reaches the UI.
+        // Otherwise Handled carries the text.
+        val effect: CryptoBuyEffect = if (errorMessage != null) {
+            CryptoBuyEffect.CryptoBuyFailureEffect.Handled(errorMessage)
+        } else {
+            CryptoBuyEffect.CryptoBuyFailureEffect.Ignored
+        }
+        model.emitEffect(effect)
+    }
+
+    override fun invoke(p1: Any?) {
+        when (kind) {
+            // Both casts throw ClassCastException if the value does not match the kind.
+            0 -> openPreview(p1 as CryptoOrderPreview)
+            1 -> handleFailure(p1 as Failure)
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val result = p1 as Either<Failure, CryptoOrderPreview>
-                // Calls run in the order onRight, onLeft, then andThen. Each receives a new object
-                // sharing this handler's model and state.
-                result.onRight(CryptoBuyResultHandler(model, state, 0))
-                result.onLeft(CryptoBuyResultHandler(model, state, 1))
+                // Calls run in the order onRight, onLeft, then andThen.
+                result.onRight(::openPreview)
+                result.onLeft(::handleFailure)
                 result.andThen(CryptoBuyEnableCtaAction(model, state))
             }
         }
